The end-of-game XP screen never tells the player what to do next. Only a touch closes it, and nothing on screen says so, so players may wait on a static table. Show a subtle "Tap to continue" prompt under the result title.

Today onDrawOverlay draws the result title on row 2 at column getColumnCount() / 2, which is 6. The table starts at row 4 with "XP points", so row 3 stays empty. onOverlayTouch finishes the GameActivity on any touch. Besides a call to refreshIfVisible, that is the only way off the screen, and nothing the player sees hints at it. With endState 2, for example, the player sees "YOU WIN" and a column of numbers, and then has to guess that a tap leaves.

The free row 3 is the natural place for a prompt. It sits directly under the title, centred on the same column, and moves nothing else on the grid. I considered raising getRowCount above 10 so the hint could go under "New XP". That would shrink every grid cell and shift the whole table, which is a larger visual change than the feature needs. I also considered drawing the hint with whiteTextPaint or labelPaint. whiteTextPaint renders at title weight and would compete with "YOU WIN". labelPaint is left-aligned, so a string at column 6 would start at the centre instead of being centred on it. So I want a dedicated paint: gray, centre-aligned, and smaller than titleSize. I use titleSize * 0.6f, which works whether titleSize is an int or a float, because setTextSize takes a float.

The paint is built in initLayout next to labelPaint and valuePaint, so it exists before the first draw, as they do. The hint is drawn after the title line and does not depend on game.endState, computeXp or the XP fields. It therefore shows the same way for ABORT, YOU LOSE and YOU WIN. Touch handling and refreshIfVisible keep their current behaviour. The header comment describes the title, the input rows and the XP lines. It stays true as written, because the hint only adds to the screen.

A test or visual check should confirm the gray text is centred at column 6 on row 3 for each end state, and that rows 4 to 9 are unchanged.

@@ -19,6 +19,7 @@
 public class XpScreenView extends AbstractGridOverlayView {
     Paint labelPaint;
     Paint valuePaint;
+    Paint hintPaint;
     long oldXp;
     long gameXp;
     long newXp;
@@ -44,6 +45,9 @@
         }
         // The title sits on row 2 at the middle column, 12 / 2 = 6.
         canvas.drawText(label, toGridX(getColumnCount() / 2), toGridY(2), whiteTextPaint);
+        // Row 3 is free between the title and the table, so a smaller gray prompt there tells the
+        // player that a touch leaves the screen.
+        canvas.drawText("Tap to continue", toGridX(getColumnCount() / 2), toGridY(3), hintPaint);
 
         // Labels are left-aligned at column 1 and values right-aligned at column 11, so every row
         // spans the same width.
@@ -94,6 +98,11 @@
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextSize(titleSize);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
+        // The hint is centred under the title, gray and smaller so it does not compete with it.
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(titleSize * 0.6f);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
